The bitmap helpers say the same things several times over. The raw pixel copy is written out in two conversions, and the rule for a usable bitmap is spelled out separately for bitmaps and for vision images. The shared-memory descriptor is fetched twice to be used once, and scaling has three separate exits that all hand back the input. The RGB conversion also leans on constants that only name their own digits. Each rule should be stated once and read plainly, so that a later fix cannot miss a copy. Public signatures and results must stay exactly as they are.

I start with the pixel copy. Both bitmap2Bytes and bitmap2RGB allocate a ByteBuffer of getByteCount() bytes, call copyPixelsToBuffer and take the backing array. The three steps are the same in both, and only what happens to the array afterwards differs. If the way pixels are read ever has to change, two places have to change together, and nothing in the code ties them to each other.

The two methods do differ in one respect that I have to keep. bitmap2Bytes returns null for a null bitmap, while bitmap2RGB has no such check and fails with a NullPointerException on its first use of the argument. So the shared step, a private copyPixels, must not quietly absorb null. If it returned null, bitmap2RGB would still fail, but only later, at rgba.length, and the null rule would be hidden inside a helper. I leave the null decision in bitmap2Bytes and document that the helper wants a real bitmap. The exception in bitmap2RGB then still comes from calling getByteCount() on null, just one frame deeper.

One tempting shortcut is to have bitmap2RGB call bitmap2Bytes directly. It would work, but it would tie one public conversion to the null policy of another. A private helper that does nothing but the copy is clearer, and bitmap2Bytes can also drop its bytes local, which is set to null and then never read before it is overwritten.

The RGB loop is correct but harder to read than it needs to be. INT_THREE and INT_FOUR tell me nothing beyond the digits, and the third assignment reaches its source index through INT_FOUR + INT_THREE - 1, which makes me work out that it just means byte 2. Names that say bytes per pixel for each layout carry the meaning. Since the three assignments take three adjacent bytes to three adjacent positions, a single System.arraycopy per pixel says the same thing. Both constants are private, so renaming them cannot reach another class.

Take a 2x2 bitmap with four bytes per pixel, whose first two pixels are 10, 20, 30, 255 and 40, 50, 60, 255. Today the array is 16 bytes long, the result has 16 / 4 * 3 = 12 bytes, and the loop puts 10, 20, 30 at indexes 0 to 2 and 40, 50, 60 at 3 to 5. With the new loop, pixelCount is 4 and the result is again 12 bytes. The copy for i = 0 goes from source 0 to target 0 and for i = 1 from source 4 to target 3, three bytes each time, so the output is identical.

Bitmaps that do not use four bytes per pixel are already outside what the method's comment assumes, and I do not want to alter what they get. A 2x2 bitmap with two bytes per pixel has 8 bytes, so the present code walks two groups and returns 6 bytes. The new code computes pixelCount as 2 and returns the same 6 bytes. The integer division is still done before the multiplication, so a length that is not a multiple of four is cut off in the same way. Rejecting such input might be sensible one day, but that would be a change of behaviour and does not belong here.

In byteToPdf the reflective getFileDescriptor call is made once for the instanceof test and again for the cast. The value that was tested is therefore not strictly the value that is used. Both calls on the same open MemoryFile presumably return the same descriptor, so I expect no difference in outcome, but holding the result in one local makes the test and the use refer to the same object. Reflection failures still land in the same catch and are logged with the same text, and dup still gives the caller its own descriptor.

compressBitmap has three guards, each returning the input bitmap: an unusable bitmap, a non-positive target side, and a size that already matches. The comment describing all three cases sits above only the last one. Joining them into one condition puts that comment where it is true as a whole. The order matters, because getWidth() and getHeight() must not be called on a null or recycled bitmap. The short-circuiting || keeps the validity check first, then the target sizes, and only then the comparison with the bitmap's own size.

For a 100x50 bitmap and a target of 0 by 50, the present code leaves at the second guard and the new condition is true at destWidth <= 0, so both return the input. For a target of 100 by 50 both reach the size comparison and return the input again. For 50 by 25 no part of the condition holds, and both go on to createScaledBitmap. A target of 100 by 25 matches on one side only, so the parenthesised && is false and scaling still takes place.

The two checkImageValid overloads each write the rule that a bitmap must be non-null and not recycled, and wrap it in an if that returns false followed by return true. I make the bitmap version return the condition itself and let the VisionImage version add only its own null check before passing the bitmap on. FaceQualityDetector and UnderstandHelper rely on the bitmap version, and its signature and answers do not move.

One small difference is that the VisionImage version now calls getBitmap() once instead of up to two times. That is probably a plain getter, so the answer should be the same, and checking one fetched reference is sounder in any case.

Tests should pin the edges rather than the internals. bitmap2Bytes(null) is null while bitmap2RGB(null) still throws, and the 16-byte example yields the 12 expected bytes in order. compressBitmap returns the same instance for null, recycled, zero-sized and already matching input, and a new size when only one side differs. Both validity checks return false for null and for a recycled bitmap, and the VisionImage one also does so when its bitmap is null.

@@ -21,9 +21,9 @@
 public class BitmapUtils {
     private static final String TAG = "BitmapUtils";
 
-    private static final int INT_THREE = 3;
+    private static final int RGB_BYTES_PER_PIXEL = 3;
 
-    private static final int INT_FOUR = 4;
+    private static final int RGBA_BYTES_PER_PIXEL = 4;
 
     private BitmapUtils() {
     }
@@ -37,14 +37,7 @@
     public static byte[] bitmap2Bytes(Bitmap bitmap) {
         // Raw pixels in the bitmap's own config layout, with no header or dimensions. A null
         // bitmap gives null.
-        byte[] bytes = null;
-        if (bitmap == null) {
-            return null;
-        }
-        ByteBuffer byteBuffer = ByteBuffer.allocate(bitmap.getByteCount());
-        bitmap.copyPixelsToBuffer(byteBuffer);
-        bytes = byteBuffer.array();
-        return bytes;
+        return bitmap == null ? null : copyPixels(bitmap);
     }
 
     /**
@@ -56,16 +49,25 @@
     public static byte[] bitmap2RGB(Bitmap bitmap) {
         // Assumes 4 bytes per pixel, keeping bytes 0, 1 and 2 of each pixel and dropping byte 3.
         // For example, a 2x2 bitmap gives 16 bytes in and 12 out.
+        byte[] rgba = copyPixels(bitmap);
+        int pixelCount = rgba.length / RGBA_BYTES_PER_PIXEL;
+        byte[] rgb = new byte[pixelCount * RGB_BYTES_PER_PIXEL];
+        for (int i = 0; i < pixelCount; i++) {
+            System.arraycopy(rgba, i * RGBA_BYTES_PER_PIXEL, rgb, i * RGB_BYTES_PER_PIXEL, RGB_BYTES_PER_PIXEL);
+        }
+        return rgb;
+    }
+
+    /**
+     * copy the raw pixels of a bitmap, laid out as in the bitmap's own config
+     *
+     * @param bitmap input bitmap, must not be null
+     * @return the pixel bytes
+     */
+    private static byte[] copyPixels(Bitmap bitmap) {
         ByteBuffer byteBuffer = ByteBuffer.allocate(bitmap.getByteCount());
         bitmap.copyPixelsToBuffer(byteBuffer);
-        byte[] rgba =  byteBuffer.array();
-        byte[] rgb = new byte[rgba.length / INT_FOUR * INT_THREE];
-        for (int i = 0; i < rgba.length / INT_FOUR; i++) {
-            rgb[i * INT_THREE] = rgba[i * INT_FOUR];
-            rgb[i * INT_THREE + 1] = rgba[i * INT_FOUR + 1];
-            rgb[i * INT_THREE + 2] = rgba[i * INT_FOUR + INT_THREE - 1];
-        }
-        return rgb;
+        return byteBuffer.array();
     }
 
     /**
@@ -115,11 +117,11 @@
             // getFileDescriptor is looked up by reflection, by name. Any lookup or call failure is
             // logged and yields null.
             Method method = memoryFile.getClass().getDeclaredMethod("getFileDescriptor");
-            if (method.invoke(memoryFile) instanceof FileDescriptor) {
-                FileDescriptor fileDescriptor = (FileDescriptor) method.invoke(memoryFile);
+            Object descriptor = method.invoke(memoryFile);
+            if (descriptor instanceof FileDescriptor) {
                 // dup gives the caller its own descriptor, so closing memoryFile below leaves the
                 // returned one open.
-                parcelFileDescriptor = ParcelFileDescriptor.dup(fileDescriptor);
+                parcelFileDescriptor = ParcelFileDescriptor.dup((FileDescriptor) descriptor);
             }
         } catch (NoSuchMethodException | IOException | IllegalAccessException | InvocationTargetException e) {
             RunLog.e(TAG, "write memoryFile exception=" + e.getMessage());
@@ -142,18 +144,11 @@
      */
     public static Bitmap compressBitmap(Bitmap bitmap, int destWidth, int destHeight) {
         long startTime = SystemClock.elapsedRealtime();
-        if (!checkImageValid(bitmap)) {
-            return bitmap;
-        }
-        if (destWidth <= 0 || destHeight <= 0) {
-            return bitmap;
-        }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
         // Returns the input unchanged on invalid input, on a non-positive target size, or when
         // both sides already match the target. Otherwise a new bitmap is made and the input is
         // not recycled.
-        if (width == destWidth && height == destHeight) {
+        if (!checkImageValid(bitmap) || destWidth <= 0 || destHeight <= 0
+                || (bitmap.getWidth() == destWidth && bitmap.getHeight() == destHeight)) {
             return bitmap;
         }
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, destWidth, destHeight, true);
@@ -188,10 +183,7 @@
       * @return true while input bitmap is valid
       */
     public static boolean checkImageValid(Bitmap bitmap) {
-        if (bitmap == null || bitmap.isRecycled()) {
-            return false;
-        }
-        return true;
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     /**
@@ -201,9 +193,6 @@
      * @return true while input image is valid
      */
     public static boolean checkImageValid(VisionImage visionImage) {
-        if (visionImage == null || visionImage.getBitmap() == null || visionImage.getBitmap().isRecycled()) {
-            return false;
-        }
-        return true;
+        return visionImage != null && checkImageValid(visionImage.getBitmap());
     }
 }
